When a new AD-over-LDAP directory is built with the short constructor and the caller gives no domain controller port and does not use SRV lookup, the port stays empty. The connection then has no port, even though Active Directory uses well-known ports that depend only on whether the global catalog and SSL are used. New directories built this way should get the standard port for their global catalog and SSL choice. Explicit ports, SRV-based setups and deserialized configs must stay exactly as they are. Callers should also be able to ask which standard port applies to a given combination.

The short constructor of ActiveDirectoryLDAP exists to make building a new directory easy. It takes the values a user really chooses and fills everything else with defaults: a null id, false for sync, delete-in-progress, StartTLS and password change, the objectCategory and objectClass filters, and the "member", "objectGUID" and "distinguishedName" attribute names. The domainControllerPort argument, though, goes through untouched. When a caller passes null there, the resulting config has no port at all.

With useSRV set, a null port makes sense, because the domain controllers and their ports come from DNS SRV records. Without SRV, the caller names a single host, and a missing port leaves the config incomplete. For Active Directory over LDAP the right port is not a free choice in most setups. It follows from two flags this constructor already receives: useGlobalCatalog and useSsl. Plain LDAP is 389, LDAPS is 636, the global catalog is 3268, and the global catalog over SSL is 3269. StartTLS runs on the plain port, and the short constructor always passes false for useStartTls anyway. So the constructor knows enough to fill the gap. It just doesn't do it.

I want the fix to stay inside the short constructor. The @JsonCreator constructor carries data that was stored or sent by a server, and a null port there may be intended. For example, it may be an SRV-based config, or a value the server fills in later. Rewriting it on read would change what deserialization returns. The wrapping constructor hands an existing ActiveDirectoryConfigTO to the parent and should keep it untouched too. Only the path meant for brand-new directories gets the default, and that is where the gap really lives.

One alternative the code hints at is letting the @JsonCreator constructor default the port, since the short constructor and deserialization both funnel through it. I reject that for the reason above. It would also make a round trip through JSON change the data, which the existing serialization tests would rightly dislike. Another option is to compute an "effective port" getter. But any instance getter on this media class would probably be picked up by Jackson and JAXB as a new property, and that would change the wire format. A static helper adds no property and leaves the format alone.

So the shape is this. I add four public int constants for the well-known ports, next to MEDIA_TYPE_NAME. I add a public static defaultPort(useGlobalCatalog, useSsl) that picks among them, so callers such as UI code can show the standard port for a choice. I add a private static resolvePort that keeps an explicit port, keeps null when useSRV is true, and otherwise returns defaultPort. The short constructor then passes resolvePort(useSRV, domainControllerPort, useGlobalCatalog, useSsl) in the port slot where it now passes the raw argument. Because this is an argument expression inside this(...), it needs to be static, and it is. The return type is Integer, so the unboxed int from defaultPort boxes cleanly into the @JsonCreator constructor's Integer parameter.

Edge cases first. An explicit port always wins, even a non-standard one like 1389, so nobody who set a port sees a change. useSRV with a null port stays null. useSRV with an explicit port also keeps that port, because the non-null check comes first. Only the combination of no SRV and no port changes behaviour. Passing useSsl with useGlobalCatalog picks 3269, not 636, because the global catalog check comes first in defaultPort.

Two worked examples. First, suppose the short constructor is called with useSRV false, domainControllerPort null, useSsl true and useGlobalCatalog true. Today the config's port is null. After the change it is 3269. Second, with useSRV false, port null, useSsl false and useGlobalCatalog false, the port goes from null to 389. With useSRV true and a null port, both before and after give null. With port 636 and any flags, both give 636.

The documentation has to follow. The javadoc on the short constructor says it fills the remaining fields with the listed defaults. The inline comment lists those defaults and says useGlobalCatalog passes through unchanged. That comment stays true, but it needs a sentence about the port rule so the list of defaults is complete. I'll extend the javadoc the same way. The comment in the @JsonCreator constructor about slot positions is unaffected.

Callers that deserialize an AD-over-LDAP directory from JSON and then read getBindDN and isUseGlobalCatalog go through the @JsonCreator path. They see no difference, because that constructor is untouched. The getters and MEDIA_TYPE_NAME keep their names and values.

For tests, I'd pin down defaultPort for all four flag combinations. I'd also check that the short constructor leaves an explicit port alone, keeps null under useSRV, and fills 389, 636, 3268 or 3269 when SRV is off and the port is null. Reading the port back would go through the wrapped config, probably via a getter on the parent class, which still has to be checked. Finally, a round trip through the JSON mapper of a config with a null port and useSRV true should still yield a null port.

@@ -31,6 +31,26 @@
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.connector.management.directory.ad.over.ldap+json";
 
     /**
+     * Well-known port for plain LDAP (also used with StartTLS).
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Well-known port for LDAP over SSL.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
+    /**
+     * Well-known port for the global catalog.
+     */
+    public static final int DEFAULT_GLOBAL_CATALOG_PORT = 3268;
+
+    /**
+     * Well-known port for the global catalog over SSL.
+     */
+    public static final int DEFAULT_GLOBAL_CATALOG_SSL_PORT = 3269;
+
+    /**
      * No-argument constructor reserved for JAXB and Jackson.
      */
     private ActiveDirectoryLDAP() {
@@ -38,7 +58,8 @@
 
     /**
      * Convenience constructor for new directories. It forwards the caller's values and fills the
-     * remaining fields with the defaults listed below.
+     * remaining fields with the defaults listed below. When useSRV is false and no
+     * domainControllerPort is given, the well-known port for useGlobalCatalog and useSsl is used.
      */
     public ActiveDirectoryLDAP(String name,
                                boolean useSRV,
@@ -55,12 +76,13 @@
         // Same defaults as the IWA variant: null id; sync, delete-in-progress, StartTLS and
         // password-change false; objectCategory/objectClass filters; null custom search attribute;
         // "member", "objectGUID" and "distinguishedName" for membership, UUID and DN. The caller's
-        // useGlobalCatalog is passed through unchanged.
+        // useGlobalCatalog is passed through unchanged. A null domainControllerPort without SRV
+        // is replaced by the well-known port for useGlobalCatalog and useSsl.
         this (null,
             name,
             useSRV,
             domainControllerHost,
-            domainControllerPort,
+            resolvePort(useSRV, domainControllerPort, useGlobalCatalog, useSsl),
             baseDN,
             bindDN,
             directorySearchAttribute,
@@ -161,4 +183,29 @@
     public boolean isUseGlobalCatalog() {
         return activeDirectoryConfigTO.isUseGlobalCatalog();
     }
+
+    /**
+     * Returns the well-known port for a connection that does or does not use the global catalog,
+     * over SSL or not.
+     */
+    public static int defaultPort(boolean useGlobalCatalog, boolean useSsl) {
+        if (useGlobalCatalog) {
+            return useSsl ? DEFAULT_GLOBAL_CATALOG_SSL_PORT : DEFAULT_GLOBAL_CATALOG_PORT;
+        }
+        return useSsl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    /**
+     * Keeps an explicit port and leaves the port empty when SRV lookup supplies it; otherwise
+     * picks the well-known port for the global catalog and SSL flags.
+     */
+    private static Integer resolvePort(boolean useSRV,
+                                       Integer domainControllerPort,
+                                       boolean useGlobalCatalog,
+                                       boolean useSsl) {
+        if (domainControllerPort != null || useSRV) {
+            return domainControllerPort;
+        }
+        return defaultPort(useGlobalCatalog, useSsl);
+    }
 }
